Starting lost mode asks for the device location exactly once and then waits for updateLocationComplete with no limit of its own. If that broadcast never comes, the job sits idle until the system stops it. JobRegistry is then never told that lostModeJob ended, and a lost device gets no second chance to report its position.

The job should repeat the location request a few times when no answer arrives in reasonable time. If the last request also goes unanswered, it should end itself, within the system's usual job time, exactly as it does after a successful answer. A prompt answer must behave as today.

The job has one way to end by itself. It sends an intent to CommandReceiver with the fetchLocationCommand extra, returns true so that the system keeps it running, and relies on the receiver's onReceive to call JobRegistry.onJobFinished and jobFinished. Everything after the send therefore depends on a single broadcast coming back. Nothing in the job measures how long it has waited, and nothing sends the command a second time.

That matters more here than in most jobs. A device in lost mode may well be indoors, offline or moving, so a location attempt that produces no completion is an ordinary case. When it happens, the run lasts until the system calls onStopJob. That method unregisters the receiver and returns false, which asks for no reschedule, and it does not report to JobRegistry. The outcome is one attempt, a long idle wait, and a registry that has probably not learned that the job is over.

I want the job to own its waiting. Each request starts a timer on the main looper. If the timer fires and fewer than three requests have gone out, the job sends the command again and waits again. If three have gone out, it removes the receiver, reports to JobRegistry and finishes without a reschedule. Three requests with two minutes each make six minutes, which leaves a margin under the ten minutes that JobScheduler normally grants a job. Some platform versions allow less, and there the system stop still ends the run as it does now.

The obvious alternative is to return true from onStopJob, or to pass true to jobFinished, and let the scheduler repeat the whole job. I prefer not to. The backoff would then be decided by whoever built the JobInfo, the whole of onStartJob would run again for what is only a missing location, and the registry would still have to learn about runs that were stopped. Repeating only the request keeps the change inside this job's own purpose and leaves the reschedule answer at false in both places.

A run with no answer at all shows the difference. Today the command goes out at second 0 and nothing more happens until the system steps in. With the timer, the count is 1 after the first send. At 120 seconds 1 is below 3, so a second request goes out, and at 240 seconds 2 is below 3, so a third follows. At 360 seconds 3 is not below 3, so the job unregisters its receiver, calls JobRegistry.onJobFinished with "lostModeJob" and then calls jobFinished with false.

A run that is answered after 30 seconds must look the same as before. Today the receiver unregisters itself, reports and finishes at that moment. It will still do so, in the same order, except that the pending timer is cancelled first so that it cannot fire at 120 seconds into a finished job. An answer at 130 seconds also finishes the job at once, but by then a second command has been sent, and that is the one difference a slow device shows. Whether CommandReceiver copes well with a repeated fetch while the first is still working has to be checked; the extras are identical each time, so it should probably treat it like any other request.

Two events can now end a run, so I have to be sure they do not both do it. The timer is tied to the main looper, and the receiver's callback and onStopJob also run on the main thread, so they never interleave. The receiver path cancels the timer as part of finishing. The give-up path removes the receiver before it finishes. Once onStopJob has run, neither may act, so it has to cancel the timer as well as unregister; otherwise a stopped job could send another command or call jobFinished for parameters that are no longer live.

Unregistering needs some care. In onStopJob it is already wrapped in a try, because it throws when the receiver has removed itself. The give-up path needs the same protection, since a receiver that never got registered is one plausible reason for hearing nothing, and an exception there would stop the job from finishing. I therefore share that guarded block between the two. The receiver keeps its own direct unregister call, which always refers to itself and not to whatever the field holds at the time.

The request counter has to return to zero in onStartJob, because a service instance may serve more than one run, and a leftover count of 3 would make the next run give up after a single request. The comments also need attention. The header says the job runs until the broadcast arrives, the note above the return says only the broadcast calls jobFinished, and the one on jobParameters says the receiver reads it. All three become incomplete and should mention the new ending.

A test should drive the main looper's clock. With no broadcast, it should see exactly three fetchLocationCommand intents, at 0, 120 and 240 seconds, and a single jobFinished with false at 360 seconds. With a broadcast at 30 seconds, it should see one intent, one finish, and nothing further when the clock moves on. With onStopJob at 60 seconds, it should see no later intent and no jobFinished call. A second start on the same instance should again get three requests.

@@ -1,8 +1,9 @@
 /*
  * Job that starts lost mode. It disables the status bar through DevicePolicyManager on Android 6.0
  * and later, then asks CommandReceiver to fetch the device location. It keeps running until an
- * updateLocationComplete broadcast arrives; its receiver then unregisters itself, reports to
- * JobRegistry and finishes the job without a reschedule.
+ * updateLocationComplete broadcast arrives, and repeats the request when none comes in time. After
+ * the broadcast, or once the last request stays unanswered, it unregisters its receiver, reports
+ * to JobRegistry and finishes the job without a reschedule.
  */
 package eu.ixlabex.mdmagentoem.services;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.ixlabex.mdmagentoem.receiver.IxlabexAgentDeviceAdminReceiver;
 
@@ -23,11 +26,28 @@
 
 public class LostModeJob extends JobService  {
     /**
-     * Package-private; the receiver reads it to finish this run.
+     * Package-private; finishLostMode reads it to finish this run.
      */
     JobParameters jobParameters;
     private BroadcastReceiver receiver;
     private static final String CALLER_TAG = "LostModeJob";
+    private static final int MAX_LOCATION_REQUESTS = 3;
+    // Wait after each request; all waits together fit in the ten minutes a job normally gets.
+    private static final long LOCATION_WAIT_MS = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int locationRequests;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(locationRequests < MAX_LOCATION_REQUESTS){
+                requestLocation();
+            } else {
+                unregisterLocationReceiver();
+                finishLostMode();
+            }
+        }
+    };
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -52,8 +72,7 @@
                 // Unguarded here; this is the normal path that removes the receiver, so it fires
                 // once.
                 context.unregisterReceiver(this);
-                JobRegistry.onJobFinished("lostModeJob");
-                jobFinished(LostModeJob.this.jobParameters,false);
+                finishLostMode();
             }
         };
 
@@ -66,20 +85,41 @@
             e.printStackTrace();
         }
 
+        // The service instance may serve several runs, so each one counts from zero.
+        locationRequests = 0;
+        requestLocation();
+        // True keeps the job running until the completion broadcast or the last timeout calls
+        // jobFinished.
+        return true;
+    }
+
+    private void requestLocation() {
+        locationRequests++;
         // Explicit intent to CommandReceiver; the caller extra carries CALLER_TAG.
         Intent locatorIntent=new Intent(LostModeJob.this, CommandReceiver.class);
         locatorIntent.putExtra("COMMAND", "fetchLocationCommand");
         locatorIntent.putExtra("fromLostMode", true);
         locatorIntent.putExtra("caller", CALLER_TAG);
         sendBroadcast(locatorIntent);
-        // True keeps the job running until the completion broadcast calls jobFinished.
-        return true;
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Unregistering throws when the receiver already removed itself; returning false asks for
-        // no reschedule.
+        handler.removeCallbacks(locationTimeout);
+        unregisterLocationReceiver();
+        // Returning false asks for no reschedule.
+        return false;
+    }
+
+    private void finishLostMode() {
+        handler.removeCallbacks(locationTimeout);
+        JobRegistry.onJobFinished("lostModeJob");
+        jobFinished(jobParameters,false);
+    }
+
+    private void unregisterLocationReceiver() {
+        // Unregistering throws when the receiver already removed itself or was never registered.
         if(receiver!=null) {
             try {
                 unregisterReceiver(receiver);
@@ -87,6 +127,5 @@
                 e.printStackTrace();
             }
         }
-        return false;
     }
 }
